When loading the labor company list fails, the screen stays blank. The error handler is empty, so nothing tells the user that the load went wrong. The list is only requested once, when the screen is created, so the only way to try again is to leave and reopen it.

A failed request should leave the user on the same empty state that an empty result shows. Tapping that empty state should load the list again. A repeated load must replace what is listed instead of adding the same companies a second time.

Today the activity asks for the company list once, from `onCreate`. The success callback appends the response to `companyList` and then decides what to show. A size greater than zero hides `rlContainer`. Zero makes `rlContainer` visible and calls `emptyView.setEmpty(true)`. The error callback, the `Consumer<Throwable>` passed as the second argument to `subscribe`, has an empty body. A network or parsing failure therefore touches no view at all. `rlContainer` keeps whatever visibility the layout gave it and the list stays empty. The user gets no feedback and has no way to recover except leaving the screen.

There are two gaps, and both need closing. The first is feedback: a failure should end in the same empty state an empty response produces. The second is recovery: there must be a way to request the list again without recreating the activity. Once the request can run more than once, a third, latent problem becomes real. The success path appends to `companyList`, and the comment next to it justifies the append by saying the load runs only once. That stops being true as soon as a retry exists.

For recovery, the natural trigger is `emptyView` itself. It is the thing shown when there is nothing to list, whether because the server returned nothing or because the request failed. The activity already implements `View.OnClickListener`, and `onClick` already has a `switch (v.getId())` with no cases. The view id `R.id.view_empty` is already referenced by the `@ViewInject` on `emptyView`. So I register the activity as the click listener of `emptyView` in `onCreate` and add a `case R.id.view_empty` that calls `getSignContractCompanyList()` again. That reuses what the class already has. It needs no new widget and no new import.

The adapter also forwards its clicks to this same `onClick`. It is unlikely that any row view carries the `view_empty` id, so those clicks keep having no effect. I rewrite the Javadoc on `onClick` to say that taps on `emptyView` retry and that other forwarded clicks are still ignored.

For feedback, the visibility decision now has two callers, the success path and the error path. I move it out of the success callback into a small private method. That method hides `rlContainer` when `getCompanyList().size() > 0`, and otherwise makes it visible and calls `emptyView.setEmpty(true)`. The comparison and the two branches are exactly what stands in the success callback today, so an empty or non-empty response is displayed as before.

The error callback calls the same method. If a later retry fails while companies from an earlier successful load are still listed, the list stays on screen and the empty view stays hidden. A failure does not wipe out data the user already has. In practice the retry is only reachable from the empty state, so the common failure case is an empty list, and that now shows `rlContainer` with `emptyView` in its empty state.

I considered a separate error appearance for the empty view. The only call the code makes on it is `setEmpty(boolean)`, and I do not want to rely on any other API of that widget. The empty state is therefore also what a failure shows. The task asks only that the screen not stay blank and that a retry be possible, and this covers both.

For repeated loads, the success callback clears `companyList` before `addAll(data)`. The field comment says the list is shared with the adapter and filled in place so that `notifyDataSetChanged` picks up the new entries. Clearing in place keeps that contract: the adapter still holds the same `ArrayList` instance. The field comment changes only to say the list is refilled on every load. I rewrite the comment inside the callback that explained the append by the single load. The existing `data.clear()` after the copy stays, and its comment stays true, because `companyList` has its own references after `addAll`.

I also thought about a flag that ignores taps while a request is running. The success and error callbacks both run on the main thread via `observeOn(AndroidSchedulers.mainThread())`. With clear-then-add, two overlapping requests cannot produce duplicates: whichever finishes last simply determines the content. A flag would also have to be reset on every path out of the request. `ZrConsumer` probably handles some server-side failures on its own without reaching either callback shown here. If that happens, such a flag could stay set forever and block all later retries. Leaving the flag out avoids that trap at the cost of, at worst, a redundant request after a double tap.

The class header comment says the list comes from "one request made on creation" and that the screen switches to an empty state when no companies come back. Both statements become incomplete, so I update them. The list is loaded on creation and again when the empty view is tapped, and the empty state also appears when the request fails. The `start(Activity)` entry point used from the home screen keeps its signature and behaviour. The class name and the activity type that the labor test expects are untouched.

Two examples show the difference. First, the request fails on opening the screen. Today `companyList` is `[]`, nothing changes visibility, and nothing else happens. With the new code, `refreshEmptyState` sees size 0, so `rlContainer` becomes `VISIBLE` and `emptyView.setEmpty(true)` is called. Second, the user then taps the empty view and the server returns three companies. With the new code the list is cleared, three entries are added, the size is 3, `rlContainer` becomes `GONE`, and the adapter shows three rows. Under the present append logic, a second successful load that returned the same three companies after an earlier one would leave six entries in the list. With clear-then-add it holds three.

A test should pin down three things. After a failing request, `rlContainer` is visible and the empty view is in its empty state. A click on `emptyView` issues a new request. Two successful loads of the same N companies leave exactly N entries in the adapter's list. It should also check that a non-empty first load still hides `rlContainer`, as it does now.

@@ -1,7 +1,8 @@
 /*
- * Lists the labor companies fetched from the server in one request made on creation, shown through
- * SimpleCompanyListAdapter over a list owned here. The activity registers itself with
- * ActivityControl while it is alive. It switches to an empty state when no companies come back.
+ * Lists the labor companies fetched from the server in a request made on creation and repeated
+ * whenever the user taps the empty view, shown through SimpleCompanyListAdapter over a list owned
+ * here. The activity registers itself with ActivityControl while it is alive. It switches to an
+ * empty state when no companies come back or the request fails.
  */
 package com.selvetra.ixreto.ui.list;
 
@@ -37,7 +38,8 @@
     private EmptyView emptyView;
 
     /**
-     * Shared with the adapter and filled in place, so notifyDataSetChanged picks up new entries.
+     * Shared with the adapter and refilled in place on every load, so notifyDataSetChanged picks
+     * up new entries.
      */
     private ArrayList<CompanyModel> companyList = new ArrayList<>();
     private SimpleCompanyListAdapter adapter;
@@ -68,6 +70,9 @@
 
         listView.setAdapter(adapter);
 
+        // A tap on the empty view loads the list again, so an empty or failed load is not final.
+        emptyView.setOnClickListener(this);
+
         getSignContractCompanyList();
     }
 
@@ -75,6 +80,19 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityControl.getInstance().remove(this);
+    }
+
+    /**
+     * A non-empty list hides rlContainer; an empty one shows it and puts emptyView into its empty
+     * state.
+     */
+    private void refreshEmptyState() {
+        if (getCompanyList().size() > 0) {
+            rlContainer.setVisibility(View.GONE);
+        } else {
+            rlContainer.setVisibility(View.VISIBLE);
+            emptyView.setEmpty(true);
+        }
     }
 
     private ArrayList<CompanyModel> getCompanyList() {
@@ -92,17 +110,11 @@
                     @Override
                     public void accept(ArrayList<CompanyModel> data, String message) {
 
-                        // Items are appended to the list, not swapped in; the load runs only once,
-                        // from onCreate.
+                        // The response replaces what is listed, so loading again after a retry
+                        // does not show the same companies twice.
+                        getCompanyList().clear();
                         getCompanyList().addAll(data);
-                        // A non-empty result hides rlContainer; an empty one shows it and puts
-                        // emptyView into its empty state.
-                        if (getCompanyList().size() > 0) {
-                            rlContainer.setVisibility(View.GONE);
-                        } else {
-                            rlContainer.setVisibility(View.VISIBLE);
-                            emptyView.setEmpty(true);
-                        }
+                        refreshEmptyState();
 
                         // Clearing the response list after addAll leaves companyList intact,
                         // because companyList holds its own references to the elements.
@@ -114,18 +126,25 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
+                        // Companies already listed stay; with none listed the empty state is
+                        // shown instead of a blank screen, and a tap on emptyView retries.
+                        refreshEmptyState();
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * The adapter forwards clicks here, but no view id is handled, so they have no effect.
+     * Taps on emptyView load the company list again; other clicks forwarded by the adapter have no
+     * effect.
      */
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-
+            case R.id.view_empty:
+                getSignContractCompanyList();
+                break;
         }
     }
 
